The simulator's input checks are weak. A NaN initial battery level slips past the range check, and its error message omits the rejected value. A NaN or infinite movement request is accepted and silently corrupts the carried-over direction error for every later call. Both should be rejected clearly.

The constructor guards the battery level with `initialBatteryLevel < 0 || initialBatteryLevel > 1`. Every comparison with NaN is false, so `new BTRobotMovementSimulator(Double.NaN)` is accepted. The battery level is then NaN, which makes `speedFactor` NaN, so every nonzero simulated movement is NaN. When a value is rejected, the message "Battery level must be in the range [0, 1]" does not say which value was passed.

`simulateMovement` has the same kind of gap, and it does more harm because the simulator keeps state between calls. If the desired vector has a NaN or infinite component, `magnitude` is probably non-finite too. Then `random.nextGaussian() * magnitude` makes `actualDirectionError` non-finite, and that value is stored in `previousDirectionError`. From then on, `0.8 * previousDirectionError` contaminates every later nonzero result, even for sane inputs. One bad frame from a caller's velocity ruins the whole run, and nothing indicates where it started.

I want to fail fast with an IllegalArgumentException in both places. I will not clamp or substitute values. The constructor already throws for out-of-range input, so throwing is this class's established style, and a quiet default would hide the caller's bug. In `simulateMovement` I check the three components directly with `Double.isFinite`. Checking only `magnitude` might miss a NaN orientation if the magnitude ignores that component. The check runs before any field is touched, so a rejected call leaves `previousDirectionError` and the battery level intact. I also put it before the zero-magnitude early return, so the rule applies to every input.

Take two examples. Today, NaN for the battery constructs silently. With the change it throws "Battery level must be in the range [0, 1], but was NaN". 1.01 still throws, now with "but was 1.01" appended, so the existing assertThrows cases still hold. A request of (NaN, 0, 0) today returns NaN and stores NaN as the previous error. With the change it throws and names all three components. The zero vector and the finite velocities callers pass today behave exactly as before. Tests should cover a NaN battery level, and a NaN or infinite component followed by a normal call that still returns finite output.

@@ -22,11 +22,13 @@
      * Constructs a new BTRobotMovementSimulator with the given initial battery level.
      *
      * @param initialBatteryLevel A number between 0 and 1 representing the initial battery level.
-     * @throws IllegalArgumentException If the initial battery level is not between 0 and 1.
+     * @throws IllegalArgumentException If the initial battery level is NaN or not between 0 and 1.
      */
     public BTRobotMovementSimulator(double initialBatteryLevel) {
-        if (initialBatteryLevel < 0 || initialBatteryLevel > 1) {
-            throw new IllegalArgumentException("Battery level must be in the range [0, 1]");
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(initialBatteryLevel) || initialBatteryLevel < 0 || initialBatteryLevel > 1) {
+            throw new IllegalArgumentException(
+                    "Battery level must be in the range [0, 1], but was " + initialBatteryLevel);
         }
         this.batteryLevel = initialBatteryLevel;
     }
@@ -36,8 +38,18 @@
      *
      * @param desiredMovement The BTVector representing the desired movement.
      * @return The actual BTVector representing the realistic movement of the robot.
+     * @throws IllegalArgumentException If any component of the desired movement is NaN or infinite.
      */
     public BTVector simulateMovement(BTVector desiredMovement) {
+
+        // A non-finite request would be stored in previousDirectionError and poison every later
+        // call, so reject it before any state changes.
+        if (!Double.isFinite(desiredMovement.getX()) || !Double.isFinite(desiredMovement.getY())
+                || !Double.isFinite(desiredMovement.getOrient())) {
+            throw new IllegalArgumentException("Desired movement must be finite, but was ("
+                    + desiredMovement.getX() + ", " + desiredMovement.getY() + ", "
+                    + desiredMovement.getOrient() + ")");
+        }
 
         // Calculates the magnitude of the desired movement.
         double magnitude = desiredMovement.getMagnitude();
